Picking an avatar from the gallery and taking one with the camera each carry their own copy of the crop setup. Both copies must agree on aspect, output size and where the result is remembered. Keep that setup in one place, with no visible change for users.

In onActivityResult, the gallery branch and the 201 branch end in the same three steps: build a file name from the current time, store its full path in croppedPhotoPath, and call PhotoUtils.cropImage with 1, 1, 640, 640, PhotoUtils.lastPhotoPath and that name. The two copies differ only in the local variable's name and in the extension, ".jpg" for the gallery and ".png" for the camera. What matters is that croppedPhotoPath and the name given to cropImage describe the same file, because the 301 branch loads that path afterwards. Today that agreement is maintained by hand twice, and a new crop size changed in one branch only would give avatars that depend on where the picture came from.

I want one private method, startAvatarCrop, which takes the source file and the extension and does all three steps in the present order. Each branch still decides for itself which source to crop, including the camera's choice made just before. I could go further and use a single extension for both, which would drop the parameter, but that changes the output file name, and cropImage may choose its format from it; that would have to be checked first. Keeping the extension as an argument leaves the result alone.

Take a folder of /p and a clock reading of 1700000000000. A gallery pick now sets croppedPhotoPath to /p/1700000000000.jpg and passes 1700000000000.jpg to cropImage; a camera shot at that moment gives /p/1700000000000.png and 1700000000000.png. With the shared method both pairs come out the same. The path is still assigned before the crop starts, and each branch still reaches its break.

The comments about the path and the square output belong with the shared method, so they move there. PersonInfoPageActivity and MinePageFragment open this screen through an Intent, so a private method does not touch them. A test should pin down that, for both request codes, the name handed to cropImage is the last part of croppedPhotoPath, with the extension of its own branch.

@@ -364,11 +364,7 @@
                         return;
                     }
                     file = new File(path);
-                    String albumFileName = System.currentTimeMillis() + ".jpg";
-                    // croppedPhotoPath is set before cropImage starts, so the 301 branch loads
-                    // this same file. The crop is 1:1 with 640×640 output.
-                    croppedPhotoPath = PhotoUtils.lastPhotoPath + File.separator + albumFileName;
-                    PhotoUtils.cropImage(this, file, 1, 1, 640, 640, PhotoUtils.lastPhotoPath, albumFileName);
+                    startAvatarCrop(file, ".jpg");
                     break;
                 case 301:
                     // The 301 branch shows the cropped file right away, before its upload
@@ -399,14 +395,21 @@
                     } else {
                         file = new File(cameraFilePath);
                     }
-                    // The crop output gets its own timestamped name, separate from the camera
-                    // file.
-                    String cameraFileName = System.currentTimeMillis() + ".png";
-                    croppedPhotoPath = PhotoUtils.lastPhotoPath + File.separator + cameraFileName;
-                    PhotoUtils.cropImage(this, file, 1, 1, 640, 640, PhotoUtils.lastPhotoPath, cameraFileName);
+                    startAvatarCrop(file, ".png");
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a 1:1 crop of source with 640×640 output. The output gets its own timestamped name
+     * with the given extension. croppedPhotoPath is set before cropImage starts, so the 301 branch
+     * loads this same file.
+     */
+    private void startAvatarCrop(File source, String extension) {
+        String croppedFileName = System.currentTimeMillis() + extension;
+        croppedPhotoPath = PhotoUtils.lastPhotoPath + File.separator + croppedFileName;
+        PhotoUtils.cropImage(this, source, 1, 1, 640, 640, PhotoUtils.lastPhotoPath, croppedFileName);
     }
 
     /**
